The list asks for more data every time scrolling comes near its end, even when the caller already knows that nothing is left to load. Each time a finished load is marked complete, the next scroll near the bottom starts another pointless one. Callers should be able to tell the list that the data has run out, either on its own or while completing a load, to check that state, and to lift it again, for example after reloading from the start. A load already running must not be cut short, and lists that never use this should behave as today.

The scroll listener decides whether to load from three things: the position test totalItemCount < lastVisibleItemPosition + 5, isRefreshing() and isLoadMore(). None of them says whether there is anything left to fetch. The comment at the top of the class describes the same cycle: mLoading is set before the callback and cleared by loadMoreComplete, and after that the next callback is free to fire. That works while pages keep arriving, but it has no way to stop at the last page.

Take a list of 20 items that is the whole data set, scrolled so that item 19 is the last one fully visible. The test reads 20 < 24, nothing is loading or refreshing, and the listener is called. The caller finds nothing new and calls loadMoreComplete(), which sets mLoading to false. The user nudges the list so that item 18 is the last full one: 20 < 23 holds, and the listener is called again. This repeats for as long as the user moves around near the bottom, and each round is probably a request that can only come back empty. With a layout manager that is not linear it is worse, because both numbers stay 0 and 0 < 5 holds on every scroll.

A caller can work around this today by never calling loadMoreComplete() after the last page, so that mLoading stays true. I don't want to bless that. isLoadMore() would then report a load that is not running, and the class comment says autoRefresh is blocked by the refreshing flag, not that it should be blocked by a finished list. Loading and having more to load are separate facts, so I keep them in separate fields: a new mHasMore next to mRefreshing and mLoading, starting as true.

The other route is for each listener to return early when it knows the data is finished. That does not hold up well either, because mLoading is set before the callback runs. A listener that simply returns leaves the list marked as loading until somebody calls loadMoreComplete(), so every screen would need the same careful pair of steps. The check belongs in the condition, before mLoading is touched. I put mHasMore first there, so that a finished list skips the position comparison and leaves the loading state alone.

For the interface I want setHasMore(boolean) and hasMore(), plus a loadMoreComplete(boolean) that does both jobs at once, since the moment a page arrives is when a caller usually learns whether it was the last. That form records the flag first and then calls the existing loadMoreComplete(), so the list is never idle with a stale answer in between. It records the flag even when no load is running, which suits a first page that turns out to be the only one. The form without an argument keeps its body and leaves the flag as it is, so present callers compile and get what they get now.

Run the example again under the new lines. The caller ends the load with loadMoreComplete(false); at item 18 the position test would still give 20 < 23, but mHasMore is false and the listener is not called. After a reload the caller sets the flag to true. With 20 items and item 14 last, 20 < 19 fails and nothing loads; with item 16 last, 20 < 21 holds and loading resumes.

Two edges deserve a word in the comments. Setting the flag to false during a load does not end that load, because setHasMore never touches mLoading; the caller still has to complete it. Setting it back to true does not call the listener by itself: the condition is only evaluated in the scroll callback, so the next load waits for the next such event. I prefer that to firing the listener from inside a setter, which could surprise a caller in the middle of replacing its data.

A test should pin down that a fresh list still loads near the end, that after loadMoreComplete(false) further scrolling there never calls the listener and isLoadMore() stays false, and that setHasMore(true) brings loading back on the next scroll. It should also check that setHasMore(false) during a load leaves isLoadMore() true until completion. The class comment lists what blocks load-more, so it has to mention the new state as well.

@@ -2,7 +2,8 @@
  * A RecyclerView that leaves mostly horizontal drags to its children and asks for more data when
  * scrolling nears the end of the list. mLoading is set before the load-more callback and cleared
  * by loadMoreComplete, so no further callback fires until the caller calls loadMoreComplete.
- * mRefreshing also blocks load-more and autoRefresh.
+ * mRefreshing also blocks load-more and autoRefresh. Once the caller reports the end of the data,
+ * through setHasMore(false) or loadMoreComplete(false), load-more stays off until setHasMore(true).
  */
 package com.netease.uu.widget;
 
@@ -28,6 +29,11 @@
   private float mLastY = -1;
   private boolean mRefreshing = false;
   private boolean mLoading = false;
+  /**
+   * False once the caller has reported the end of the data; separate from mLoading, so a finished
+   * list does not look like one that is still loading.
+   */
+  private boolean mHasMore = true;
   private OnRefreshListener mRefreshListener;
 
   // never assigned in this class, so the header branches below are unreachable
@@ -98,6 +104,35 @@
     return mRefreshing;
   }
 
+  public boolean hasMore() {
+    return mHasMore;
+  }
+
+  /**
+   * Tells the list whether there is more data to ask for. While false, scrolling near the end does
+   * not call the load-more listener. A running load is not ended by this, and setting it back to
+   * true takes effect on the next scroll event.
+   *
+   * @param hasMore whether more data can be loaded
+   */
+  public void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+  }
+
+  /**
+   * Completes the running load and records whether another one may follow. The flag is recorded
+   * even when no load is running.
+   *
+   * @param hasMore whether more data can be loaded
+   */
+  public void loadMoreComplete(boolean hasMore) {
+    setHasMore(hasMore);
+    loadMoreComplete();
+  }
+
+  /**
+   * Completes the running load and leaves the has-more flag as it is.
+   */
   public void loadMoreComplete() {
     if (mLoading) {
       if (mHeaderAdapter != null) throw null;
@@ -180,8 +215,10 @@
 
             // Loads when fewer than five items lie past the last fully visible one: total 20 with
             // last 16 gives 20 < 21, so it loads; last 14 gives 20 < 19, so not. With any other
-            // layout manager both stay 0, and 0 < 5 holds on each scroll.
-            if (totalItemCount < lastVisibleItemPosition + 5
+            // layout manager both stay 0, and 0 < 5 holds on each scroll. Wherever the list stands,
+            // nothing loads once the caller has reported the end of the data.
+            if (mHasMore
+                && totalItemCount < lastVisibleItemPosition + 5
                 && !isRefreshing()
                 && !isLoadMore()) {
               // Set before the callback so scroll events during it cannot start a second load.
